In the note editor, tapping the bold button while text is selected leaves that text as it was: only the button state and the style for newly typed text change. To make an existing word bold, the user has to delete it and type it again. The button should act on the selection, making it bold, or plain if all of it is already bold, without touching the text around it. While text is selected, the button should light only when the whole selection is bold. With just a caret, everything should work as it does today.

The bold button currently knows only about future typing. Its click handler calls `toggleStyle(StyleType.TEXT_BOLD)` and then copies the state of `activeStyles` into `ivBold.isSelected` and `ivList.isSelected`. Nothing in the handler asks whether `etIdea` has a selection, and nothing there puts a span on the text. The place that does apply bold is `txtWatcher`, whose `onTextChanged` reacts only when `count > 0` and the style is active, so text that already exists is never reached.

The button state has a related gap. `updateStyleSelectState` reads only `selectionStart` and looks at the character before it. For a caret that is the right question, but for a selection it inspects a character that lies just outside the selected text.

Take "hello world" with no bold and "world" selected, which is the range 6 to 11. Today `pos` is 6, the space at index 5 is not bold, and the button is off. A tap puts `TEXT_BOLD` into `activeStyles` and lights the button, but "world" stays plain. With the change, the same tap puts one bold `StyleSpan` on 6 to 11, and the button lights because the selection really is bold.

Now let "hello" be bold, 0 to 5, and select 3 to 8. Today the character at index 2 is bold, so the button is lit even though most of the selection is plain. After the change the check finds 3 to 5 bold and 5 to 8 plain, so the button is off, and a tap makes all of 3 to 8 bold. A mixed selection therefore becomes bold first, and a second tap clears it, which is what users of text editors normally expect.

Removing bold needs more care than adding it, because a span may extend past the selection. If "hello" is bold and only 2 to 4 is selected, removing the span outright would also strip 0 to 2 and 4 to 5. So I take each bold span that overlaps the selection, remember its bounds, remove it, and put its style back on the parts outside the selection. A span can also be bold and italic at once. In that case the overlapping part gets an italic span back, so the button takes away only bold.

I put the selection handling in the click handler and leave `toggleStyle` alone. `CollectionSheetLambda` also calls `toggleStyle(StyleType.TEXT_BOLD)` on the fragment, and the function is public, so changing its meaning would alter what that caller gets. The handler tries the selection first and falls back to `toggleStyle` when there is only a caret, so a tap with a caret takes the same path as before. The lines after it that copy `activeStyles` into the buttons still work, because `updateStyleSelectState` has already refreshed the bold entry by then.

The check for a fully bold range walks from one `StyleSpan` transition to the next instead of looking for a single span that covers everything. `txtWatcher` sets a new span for every insertion, so a word typed letter by letter is bold through several short spans. Newlines need a rule as well: two bold lines may be separated by a plain newline, and counting it would make the first tap appear to do nothing. I ignore plain newlines, but require at least one bold run, so a selection holding only a plain newline does not light the button.

For a selection I test the bold bit of the style, so a bold and italic span counts. The caret branch keeps its exact comparison with `Typeface.BOLD`, since widening it would change the behaviour with a caret. The selection bounds are put in order before use, because a selection can run backwards, and a position of -1 is treated as no selection. Every span I set uses `SPAN_EXCLUSIVE_EXCLUSIVE`, as `txtWatcher` does, so text inserted at an edge does not become bold by accident.

Besides the one inside `updateStyleSelectState`, two comments become wrong and need to change with the code. The one on the selection listener says bold is always read from the character before the cursor, and the one on `txtWatcher` says bold reaches only text typed while the style is on. One visible side effect is that `activeStyles` now follows the selection, so what is typed over a selection probably takes its weight from the selection itself instead of the character before it. The exact order of selection and text callbacks during such a replacement still has to be checked on a device.

Tests should pin down the span ranges after a tap: plain "world" becoming bold on 6 to 11, a mixed 3 to 8 becoming fully bold, and clearing 2 to 4 inside a bold 0 to 5 while leaving 0 to 2 and 4 to 5. They should also cover a reversed selection, a word made of several adjoining bold spans, two bold lines with a plain newline between them, and a bold and italic span that keeps its italic. A last case should confirm that a tap with only a caret sets no span and just flips the typing style.

@@ -99,8 +99,8 @@
                 ViewUtils.showKeyboard(it.etIdea)
             },100)
 
-            // Each cursor move re-reads bold from the character before the cursor, so the bold
-            // button follows where the caret is placed.
+            // Each cursor move re-reads bold, from the selected text or, with only a caret, from
+            // the character before it, so the bold button follows the caret and the selection.
             it.etIdea.setOnSelectionChangedAction { selStart, selEnd ->
                 updateStyleSelectState()
             }
@@ -132,7 +132,11 @@
             it.ivBold.clickThrottle {
                 // 加粗
 
-                toggleStyle(StyleType.TEXT_BOLD)
+                // With a selection the button changes the selected text; with only a caret it
+                // sets the style for the text typed next.
+                if (!toggleSelectionBold()) {
+                    toggleStyle(StyleType.TEXT_BOLD)
+                }
                 binding.ivBold.isSelected = activeStyles.contains(StyleType.TEXT_BOLD)
                 binding.ivList.isSelected = activeStyles.contains(StyleType.LIST_UN_ORDER)
 
@@ -503,13 +507,70 @@
     }
 
     private fun updateStyleSelectState() {
-        // Bold follows the character before the cursor.
+        // Bold follows the selected text or, with only a caret, the character before it.
+        val selection = selectedRange()
         val pos = binding.etIdea.selectionStart
-        // At position 0 there is no previous character, so bold is off; only a StyleSpan whose
-        // style is exactly BOLD counts, not BOLD_ITALIC.
-        val isBold = pos > 0 && binding.etIdea.text?.getSpans(pos - 1, pos, StyleSpan::class.java)?.any { it.style == Typeface.BOLD } == true
+        val isBold = if (selection != null) {
+            isBoldRange(binding.etIdea.editableText, selection.first, selection.second)
+        } else {
+            // At position 0 there is no previous character, so bold is off; only a StyleSpan whose
+            // style is exactly BOLD counts, not BOLD_ITALIC.
+            pos > 0 && binding.etIdea.text?.getSpans(pos - 1, pos, StyleSpan::class.java)?.any { it.style == Typeface.BOLD } == true
+        }
         if (isBold) activeStyles.add(StyleType.TEXT_BOLD) else activeStyles.remove(StyleType.TEXT_BOLD)
         binding.ivBold.isSelected = isBold
+    }
+
+    // Ordered bounds of the selected text, or null when there is only a caret.
+    private fun selectedRange(): Pair<Int, Int>? {
+        val start = binding.etIdea.selectionStart
+        val end = binding.etIdea.selectionEnd
+        if (start < 0 || end < 0 || start == end) return null
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    // True when the range has bold text and nothing but newlines in it is plain.
+    private fun isBoldRange(text: Spanned, start: Int, end: Int): Boolean {
+        var hasBold = false
+        var pos = start
+        while (pos < end) {
+            val next = text.nextSpanTransition(pos, end, StyleSpan::class.java)
+            if (text.getSpans(pos, next, StyleSpan::class.java).any { (it.style and Typeface.BOLD) != 0 }) {
+                hasBold = true
+            } else if (text.subSequence(pos, next).any { it != '\n' }) {
+                return false
+            }
+            pos = next
+        }
+        return hasBold
+    }
+
+    /**
+     * Makes the selected text bold, or plain when all of it is bold already. Returns false and
+     * changes nothing when no text is selected.
+     */
+    private fun toggleSelectionBold(): Boolean {
+        val (start, end) = selectedRange() ?: return false
+        val text = binding.etIdea.editableText
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (isBoldRange(text, start, end)) {
+            for (span in text.getSpans(start, end, StyleSpan::class.java)) {
+                if ((span.style and Typeface.BOLD) == 0) continue
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                text.removeSpan(span)
+                // The parts outside the selection keep their style, and italic stays inside it.
+                if (spanStart < start) text.setSpan(StyleSpan(span.style), spanStart, start, flags)
+                if (spanEnd > end) text.setSpan(StyleSpan(span.style), end, spanEnd, flags)
+                if ((span.style and Typeface.ITALIC) != 0) {
+                    text.setSpan(StyleSpan(Typeface.ITALIC), maxOf(spanStart, start), minOf(spanEnd, end), flags)
+                }
+            }
+        } else {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+        updateStyleSelectState()
+        return true
     }
 
     private val txtWatcherTwo = object : android.text.TextWatcher {
@@ -526,8 +587,8 @@
     private val txtWatcher = object : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // count is the number of characters just inserted at start, so deletions add nothing;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later text at either edge out of the span, so bold
-        // reaches only text typed while the style is on.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later text at either edge out of the span, so this
+        // watcher makes only text typed while the style is on bold.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Text typed while bold is active goes in bold.
             if (count > 0 && activeStyles.contains(StyleType.TEXT_BOLD)) {
